When the calendar action is chosen on the appointment screen and no installed app accepts a calendar insert request, the failure is reported and the tap does nothing. The user gets no feedback and no way to keep the appointment. This happens on devices without a calendar app and on stripped-down devices.

In that case the appointment should be offered through the system share sheet as plain text instead. The text should hold the entry title, a readable start and end time, and the deep link. The normal calendar path and the failure report stay as they are.

For the calendar filter, the click handler builds an ACTION_INSERT intent against CalendarContract.Events.CONTENT_URI. Its start time is parsed from the appointment date, its end is one hour later, its title is the calendar entry string plus the client name, and its description is an HTML anchor pointing at the deep link. It then calls startActivity on the fragment's context. If nothing can handle the intent, an ActivityNotFoundException is caught and passed to NotificationHelper.reportException, and that is the end of it. The comment right above the try block says so plainly: without a calendar app, nothing opens.

For the person tapping the button, this is a dead end. The report goes to the developers, not to the user, and the screen gives no sign that anything happened. Devices without a calendar provider app do exist: work profiles, some tablets, some custom builds. On those devices the calendar button is useless. The data needed to help is already computed at that point: the title, the start and end Calendar objects, and the deep link pieces. So the gap is only what happens after the catch.

The fallback I want is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Almost every device has some share target (messaging, mail, notes), and the system chooser itself always resolves. The user can then save or send the appointment details wherever they keep such things. I keep the existing reportException call in the catch so that the monitoring signal does not change. The share sheet is shown after the report, not instead of it.

The text cannot reuse the event description as it stands, because that is an HTML anchor. Pasted into a message app, it would show raw markup. So the share text needs the deep link as a plain URL, with its label next to it. Today the scheme string and the label are fetched inline inside the two replace calls. I pull them into two locals, deepLink and deepLinkText, before the template is filled. The template then uses those locals, and the same values are handed to the fallback. The HTML description that goes to the calendar app comes out character for character the same as now: the anchor target is the scheme followed by "://", and the visible text is the label.

I put the fallback in its own private method, shareAsText, called from the catch block with the title, startTime, endTime and the two deep link values. It looks up the fragment's context once, builds the text, and starts the chooser with the entry title as the chooser heading. EXTRA_SUBJECT gets the title too, which mail apps pick up. A second ActivityNotFoundException is very unlikely with a chooser, but if one happens it is reported the same way, so the click still never throws. This path needs no context null check. We only get here because startActivity was called on the same getContext() result and threw ActivityNotFoundException, so that context was non-null a moment ago.

The text itself comes from a separate static, package-private method, buildShareText. It depends only on its arguments, the default locale and the default time zone, so a plain unit test can pin it down without an Android context. It formats the start with DateFormat.getDateTimeInstance(MEDIUM, SHORT). The end gets only DateFormat.getTimeInstance(SHORT) when it falls on the same day. If the hour crosses midnight, the end gets the full date and time. The result is three lines: the title, the "start - end" range, and "label: link".

Here is an example. Suppose the appointment parses to 14:00 on some day in a US English locale, and the client is named in the title. Today the calendar intent gets begin and end millis one hour apart. If no calendar app exists, only reportException runs and the user sees nothing. With the change, the calendar intent is identical. In the same no-calendar case, the user gets the share sheet with text like the title, then "Mar 5, 2024 2:00 PM - 3:00 PM", then the deep link label, a colon, and the scheme with "://". For a start at 23:30 the end is 00:30 the next day. The range line then reads with a date on both sides, so nobody misreads the end as being on the start date.

I considered checking resolveActivity before calling startActivity instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That could send users to the share sheet even when a calendar app is installed. Catching the exception from the actual start is the honest signal, and it is what the code already uses, so the fallback hangs off that catch.

I also considered putting the HTML description into the share intent as EXTRA_HTML_TEXT. Support for it among share targets is patchy, and the plain URL works everywhere, so the plain text is the only payload.

Some edge cases. When the date string does not parse, startTime stays at the current time, as today, and the share text shows that time. The fallback cannot be worse than the calendar entry it replaces, because it carries the same times. Both Calendar objects come from Calendar.getInstance and DateFormat uses the default zone, so the times shown match what the calendar event would have used. The delete branch and the default branch are untouched. The constructor and the public fragment field stay as they are, so the fragment still attaches the listener with new AppointmentClickListener(this) and gets the same behaviour whenever a calendar app is present.

Beyond the new methods, a few other things have to be brought in line. The class header comment now describes the share-sheet fallback. The comment above the try block no longer claims that nothing opens, and the comment in the catch says the report is followed by the share sheet. The imports gain android.content.Context for the local in shareAsText and java.text.DateFormat for the formatting.

A test should fix the default locale and time zone and check three things. First, a same-day range produces a title line, a "start - end" line where the end shows time only, and the "label: link" line. Second, a range crossing midnight carries a date on the end as well. Third, the link line contains the plain scheme-plus-"://" value and no HTML markup. An instrumentation check could additionally confirm that a missing calendar handler leads to a chooser intent whose inner intent is ACTION_SEND with type text/plain.

@@ -1,13 +1,15 @@
 /*
  * Handles the bottom button of the appointment screen by acting on whichever action the shared
  * filter state holds at that moment. For the calendar action it builds a one-hour insert request
- * for a calendar app from the selected appointment. For the delete action it opens a confirmation
- * dialog whose accept and decline handlers are the cancel and dismiss listeners. Any other filter
- * value makes the click do nothing.
+ * for a calendar app from the selected appointment; when no calendar app can take that request,
+ * the same event is offered as plain text through the system share sheet instead. For the delete
+ * action it opens a confirmation dialog whose accept and decline handlers are the cancel and
+ * dismiss listeners. Any other filter value makes the click do nothing.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -20,6 +22,7 @@
 import app.helpers.NotificationHelper;
 import io.quateren.quaterenVideoChat.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,9 +64,13 @@
                 // The description is an HTML link. The #1# placeholder becomes the deep link
                 // scheme followed by "://" and is the link target; #2# becomes the deep link label
                 // and is the visible text.
+                // The link and its label are kept apart so the share fallback can reuse them as
+                // plain text.
+                String deepLink = fragment.getResources().getString(R.string.deeplink_scheme) + "://";
+                String deepLinkText = fragment.getResources().getString(R.string.deeplink_text);
                 String baseDescriptionTemplate = "<a href=\"#1#\">#2#</a>";
-                String descriptionTemplate = baseDescriptionTemplate.replace("#1#", fragment.getResources().getString(R.string.deeplink_scheme) + "://");
-                descriptionTemplate = descriptionTemplate.replace("#2#", fragment.getResources().getString(R.string.deeplink_text));
+                String descriptionTemplate = baseDescriptionTemplate.replace("#1#", deepLink);
+                descriptionTemplate = descriptionTemplate.replace("#2#", deepLinkText);
 
                 // Begin and end are passed as epoch milliseconds. The title and link description
                 // fill the event, the location is left empty and the event is marked busy.
@@ -76,13 +83,14 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, "")
                         .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
                 // This needs an installed calendar app that can handle ACTION_INSERT; without one
-                // nothing opens.
+                // the event is offered as plain text through the share sheet instead.
                 try {
                     fragment.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // A missing handler is reported instead of letting the exception end the
-                    // click.
+                    // A missing handler is still reported, and the user then gets the share
+                    // sheet so the appointment can be kept somewhere else.
                     NotificationHelper.reportException(e);
+                    shareAsText(title, startTime, endTime, deepLink, deepLinkText);
                 }
                 break;
 
@@ -106,4 +114,47 @@
             default:
         }
     }
+
+    /**
+     * Offers the event through the system share sheet when no calendar app accepts the insert
+     * request. The chooser is headed by the entry title, which is also sent as the subject.
+     */
+    private void shareAsText(String title, Calendar startTime, Calendar endTime,
+                             String deepLink, String deepLinkText) {
+        Context context = fragment.getContext();
+        String text = buildShareText(title, startTime, endTime, deepLink, deepLinkText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            // Even the chooser failing is only reported, so the click never throws.
+            NotificationHelper.reportException(e);
+        }
+    }
+
+    /**
+     * Builds the plain-text form of the event: the title, the time range and the deep link with
+     * its label, one per line. The link is given as a plain address because the HTML anchor used
+     * for the calendar description would show up as raw markup in most share targets.
+     */
+    @NonNull
+    static String buildShareText(String title, Calendar startTime, Calendar endTime,
+                                 String deepLink, String deepLinkText) {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // The end shows only its time when it falls on the start's day; an event crossing
+        // midnight carries the end date as well.
+        boolean sameDay = startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)
+                && startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR);
+        String endText = sameDay
+                ? timeFormat.format(endTime.getTime())
+                : dateTimeFormat.format(endTime.getTime());
+        return title + "\n"
+                + dateTimeFormat.format(startTime.getTime()) + " - " + endText + "\n"
+                + deepLinkText + ": " + deepLink;
+    }
 }
